Callers that want to ask the import service for something must fetch the current service Messenger, check it for null, build the Message, remember to set replyTo and catch RemoteException themselves. The helper should send a request by code and payload, route replies to the Handler, and report whether it was delivered.

The helper already knows everything needed to talk to the service. It holds serviceMessenger once onServiceConnected has run, and it holds replyMessenger built over the caller's Handler. Only its own register and unregister messages benefit from that, though. Anyone else has to go through currentServiceMessenger(), which may return null before the connection callback or after a disconnect. They then have to repeat the obtain, replyTo and send sequence. If they forget replyTo, the service has no way to answer. The unregister code in disconnect is exactly that sequence written out by hand.

I want one public method, sendToService(int what, Object obj). It reads serviceMessenger into a local once, so a concurrent onServiceDisconnected cannot null it between the check and the send. It returns false when there is no messenger. Otherwise it builds the message with Message.obtain(null, what, obj), sets replyTo to replyMessenger, sends it and returns true. A RemoteException gives false. I prefer a boolean result to throwing, because the file already swallows RemoteException everywhere, and a caller mostly needs to know whether to retry after connecting. I could queue requests made before the connection and flush them on connect, but that adds state and ordering questions for a need nobody has shown. Reporting false is enough for now.

disconnect can then use the same path: sendToService(2, null) replaces its inner null check and try/catch. Behaviour stays the same. Message.obtain(null, 2, null) leaves obj null, just as Message.obtain(null, 2) did. replyTo is still replyMessenger. A null serviceMessenger still skips the send, and unbindService still follows. I leave the registration in onServiceConnected alone, since its comment about ignoring a failed send still holds.

For example, calling sendToService(3, null) right after connect(), before the callback, returns false and sends nothing. After onServiceConnected it returns true, and the service sees what 3 with replyTo set, so its answer arrives on the caller's Handler. A test should check both cases. It should also check that disconnect still delivers what 2 once, and that a second disconnect sends nothing.

@@ -50,6 +50,25 @@
         }
     };
 
+    /**
+     * Sends a request to the service with replyTo set, so the answer reaches the handler.
+     * Returns false if the service is not connected yet or the send fails.
+     */
+    public boolean sendToService(int what, Object obj) {
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what, obj);
+        msg.replyTo = replyMessenger;
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     public ContactServiceHelper(Context activeContext, Handler handler) {
         this.context = activeContext;
         this.handler = handler;
@@ -66,15 +85,8 @@
 
     public void disconnect() {
         if (bound) {
-            if (serviceMessenger != null) {
-                try {
-                    // unregister this client from the service
-                    Message msg = Message.obtain(null, 2);
-                    msg.replyTo = replyMessenger;
-                    serviceMessenger.send(msg);
-                } catch (RemoteException e) {
-                }
-            }
+            // unregister this client from the service
+            sendToService(2, null);
             // Detach our existing connection.
             context.unbindService(serviceConnection);
             bound = false;
